When the harness fails to start or never shows a window, the class setup still returns quietly after about 30 seconds. Every test then fails separately with a NullPointerException on the missing stage, and the real cause is lost. Setup should stop early and report that cause.

Setup starts `RtaTestHarnessApp.main` on a daemon thread and polls up to 300 times, 100 ms apart, until a showing window turns up. Nothing checks the outcome afterwards. If main ends with an exception, for example because the harness cannot start, the thread dies and the loop keeps polling for the whole 30 seconds. The method then returns with `stage` still null. The ordered tests go on anyway, and the first one fails on `fx(stage::getTitle)` because a method reference on a null receiver throws. The others fail in `node` on `stage.getScene()`. That gives one NullPointerException per test, and none of them carries the real error.

I will keep any exception that ends main by setting an uncaught-exception handler on the harness thread. It completes a `CompletableFuture<Throwable>`. That type is already imported and is safe to publish from the harness thread to the test thread, so I need neither a plain array slot with visibility problems nor a new import. The loop also stops as soon as that future is done, so a failed start does not wait out the full 30 seconds. After the loop, a null `stage` makes `@BeforeAll` fail. If main failed, the message says the harness stopped before showing its window and the exception is passed as the cause through `fail(String, Throwable)`. Otherwise the message says no window appeared within about 30 seconds. When `@BeforeAll` fails, JUnit reports that one cause against the class instead of running each test into the same null.

Some cases need care. A harness that starts normally never triggers the handler, because `Application.launch` inside main blocks while the app runs. For that case the loop and its result stay as they are. An exception thrown only after the window is shown is outside this wait's concern, so I check the failure only when `stage` is null. The loop comment has to mention the early stop.

For example, if main throws on its first call, today setup polls for the full 30 seconds and test 1 then fails with a NullPointerException. With the change, the loop ends on its next check and setup fails with "The harness stopped before showing its window." and the thrown exception as the cause. If the window appears on the tenth poll, both versions leave `stage` set and continue.

@@ -83,19 +83,31 @@
         // The bus is started first so the harness can connect to it when it starts.
         bus = new StandInServiceBus(Paths.get("stubs/courses.textproto"));
         // main runs on a daemon thread, so this method can return while the application runs and
-        // the JVM can still exit when the tests end.
+        // the JVM can still exit when the tests end. An exception that ends main is kept, so the
+        // wait below can stop early and report it.
+        CompletableFuture<Throwable> harnessFailure = new CompletableFuture<>();
         Thread harness = new Thread(() -> RtaTestHarnessApp.main(new String[0]));
         harness.setDaemon(true);
+        harness.setUncaughtExceptionHandler((thread, failure) -> harnessFailure.complete(failure));
         harness.start();
-        // Polls up to 300 times, 100 ms apart (about 30 seconds), for the first showing window.
+        // Polls up to 300 times, 100 ms apart (about 30 seconds), for the first showing window,
+        // and stops early once main has ended with an exception.
         // Until the toolkit is up, Platform.runLater throws IllegalStateException and the loop
         // simply tries again.
-        for (int i = 0; i < 300 && stage == null; i++) {
+        for (int i = 0; i < 300 && stage == null && !harnessFailure.isDone(); i++) {
             Thread.sleep(100);
             try {
                 stage = fx(() -> (Stage) Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null));
             } catch (IllegalStateException toolkitNotStartedYet) {
             }
+        }
+        // Without a window every test would fail on a null stage, so the cause is reported here
+        // once instead.
+        if (stage == null) {
+            if (harnessFailure.isDone()) {
+                fail("The harness stopped before showing its window.", harnessFailure.get());
+            }
+            fail("The harness showed no window within about 30 seconds.");
         }
     }
 
